Make the showcase row binding easier to read. `bind` in `GoodViewHolder` currently does everything in one run: the name, the price, a `when` that picks the currency icon, the image with its placeholder, the overlay and the click handling. Comments are all that separate these parts, and the choice between the two click callbacks is packed into one line. Anyone changing one part of the row has to read all of it. Each part should stand on its own under a clear name, with `bind` as a short overview. What users see and which callback fires must not change.

`bind` takes a `GoodItem` and fills the whole row in one sequence. It sets the name from HTML, writes the price, picks a drawable with a `when` over `good.currency`, handles the image, toggles `disabledView` and installs the click listener. These parts share nothing except `item` and the local `good`. The function gives no sign of that, so a reader has to work out that `currencyIcon` matters only to the price and that the URL check matters only to the image.

The comments show the same problem. Several of them act as headings for a block, such as the one about the empty URL or the one about the overlay. The `when` also interrupts the price handling: the price text is set, then nine lines later the icon is placed beside it, and in between stands a mapping that depends only on the `Currency` value. That mapping is a property of the currency as this showcase presents it, not a step in filling a row.

I keep `bind` as the entry point with its present signature and let it call four private functions in the holder: `bindName`, `bindPrice`, `bindImage` and `bindAvailability`. They run in the order in which the blocks run today. Each one takes the whole `GoodItem` and reads `item.good` itself where it needs it. I prefer that to passing single fields, because all four signatures stay alike and I do not have to spell out the types of `price` or `imageUrl`.

The currency mapping becomes a private extension property, `priceIcon`, on `Currency`. Inside the adapter it reads naturally as `good.currency.priceIcon` at the call that sets the compound drawables. It stays private to the adapter because it describes how this list draws a price, and other screens may well want other icons. The `when` remains exhaustive without an `else`, so a new `Currency` value still forces a decision at compile time. `CARD_BONUS` still gives 0, and the explanation of that 0 moves along with the mapping.

I considered wrapping the body in `with(binding)`. That would shorten the lines but leave the single long function as it is. I also considered installing the click listener once, when the holder is created, which is a common pattern. The holder would then have to remember its current item in a mutable field or look it up by position, and a lookup needs an answer for a row that has no position any more. Setting the listener on each bind avoids both questions, so I leave that part of the design alone and only write the `if` and `else` on separate lines.

Two inputs show that the result is the same. Take a good with price 150, currency `STAR` and `isAvailable` true. Today the price text is "150", `currencyIcon` is `R.drawable.ic_star_yellow` in the third argument, the overlay is hidden and a tap calls `onClick`. With the new structure `bindPrice` sets "150" and passes `priceIcon`, which is again `R.drawable.ic_star_yellow`, while `bindAvailability` hides the overlay and routes the tap to `onClick`. For a good with currency `CARD_BONUS`, an empty `imageUrl` and `isAvailable` false, both forms pass 0 as the icon, set `R.drawable.no_image_placeholder`, show the overlay and call `onDisabledClick` on a tap.

Recycling is the case where a split like this can go wrong. A holder that showed a star price may next show a `CARD_BONUS` price, and the old star must disappear. That works today because the drawables are set on every bind, with 0 clearing the slot. It keeps working only if every step runs unconditionally, so `bind` calls all four without any condition and its KDoc states why. The listener also still reads `item.isAvailable` at the moment of the tap, not at bind time, so the existing comment about the item bound last stays true.

Nothing outside this class should need to change. `StarsShowcaseFragment` constructs a `GoodsAdapter`, and neither the constructor nor `bind` gets a different signature. All the new members are private, and no new import is needed, because `Currency` and `GoodItem` are already used by these lines.

A test should pin down the visible result rather than the helper functions. It should bind one good per `Currency` value and check the price text and the right-hand drawable, including none for `CARD_BONUS`. It should then rebind the same holder from `STAR` to `CARD_BONUS` and check that the icon is gone. Finally, it should rebind a row from unavailable to available, and check that the overlay disappears and that the tap moves from `onDisabledClick` to `onClick`.

@@ -39,22 +39,36 @@
     override fun onBindViewHolder(holder: GoodViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class GoodViewHolder(private val binding: ShowcaseGoodBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row step by step. Holders are recycled, so every step runs for every item and
+         * overwrites what the previous item left behind.
+         */
         fun bind(item: GoodItem) {
+            bindName(item)
+            bindPrice(item)
+            bindImage(item)
+            bindAvailability(item)
+        }
+
+        private fun bindName(item: GoodItem) {
             val good = item.good
             // Names are HTML-parsed, so entities and tags render as styled text.
             binding.name.text = HtmlCompat.fromHtml(good.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        private fun bindPrice(item: GoodItem) {
+            val good = item.good
             binding.price.text = good.price.toString()
-            // The when covers every Currency value. CARD_BONUS maps to 0, which Android treats as
-            // no drawable, so such a price shows without an icon.
-            val currencyIcon = when (good.currency) {
-                Currency.STAR -> R.drawable.ic_star_yellow
-                Currency.BONUS -> R.drawable.ic_money_filled
-                Currency.CARD_BONUS -> 0
-            }
             // The icon goes in the right-hand (end) slot of the price text.
-            binding.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIcon, 0)
-            // An empty URL skips loading and shows the placeholder at once. Otherwise the
-            // placeholder shows until the image arrives.
+            binding.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, good.currency.priceIcon, 0)
+        }
+
+        /**
+         * An empty URL skips loading and shows the placeholder at once. Otherwise the placeholder
+         * shows until the image arrives.
+         */
+        private fun bindImage(item: GoodItem) {
+            val good = item.good
             if (good.imageUrl.isNotEmpty()) {
                 PicassoTrustAll.getInstance(binding.root.context).load(good.imageUrl)
                     .placeholder(R.drawable.no_image_placeholder)
@@ -62,13 +76,33 @@
             } else {
                 binding.image.setImageResource(R.drawable.no_image_placeholder)
             }
+        }
+
+        private fun bindAvailability(item: GoodItem) {
             // The overlay covers unavailable goods, but the row stays clickable.
             binding.disabledView.isVisible = !item.isAvailable
             // Availability is read from the item bound last, so rebinding with a changed item
             // switches which callback fires.
-            binding.root.setOnClickListener { if (item.isAvailable) onClick(item) else onDisabledClick(item) }
+            binding.root.setOnClickListener {
+                if (item.isAvailable) {
+                    onClick(item)
+                } else {
+                    onDisabledClick(item)
+                }
+            }
         }
     }
+
+    /**
+     * The drawable shown next to a price in this currency. CARD_BONUS maps to 0, which Android
+     * treats as no drawable, so such a price shows without an icon.
+     */
+    private val Currency.priceIcon: Int
+        get() = when (this) {
+            Currency.STAR -> R.drawable.ic_star_yellow
+            Currency.BONUS -> R.drawable.ic_money_filled
+            Currency.CARD_BONUS -> 0
+        }
 
     private object GoodDiffCallback : DiffUtil.ItemCallback<GoodItem>() {
         /**
